The video preview dialog always plays with the sound off, so a caller cannot let the user hear a sample before choosing it. Callers need a builder option to play the preview with its sound. Existing callers must keep today's silent preview by default.

Today `show()` always prepares the video the same way. On API 26 and above it calls `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)`, and `onPrepared` turns on looping and calls `setVolume(0,0)`. The builder has no setting that affects either step. For a birthday-song sample list, hearing the song is often the reason to open the preview, yet the builder always keeps it silent.

I want a builder flag, `muted`, that defaults to true, plus a `setMuted(boolean)` setter that returns the builder like the other setters. When the flag is true, both steps stay exactly as they are. When it is false, `onPrepared` still loops the video but skips `setVolume(0,0)`, so the player keeps its normal volume. The audio-focus call has to follow the same flag. A preview that makes sound while asking for no focus would play over other apps' audio. So `AUDIOFOCUS_NONE` is set only when muted, and an audible preview takes focus the way a plain VideoView does. I considered a separate volume value, but the file already treats sound as all or nothing (0,0), and a boolean fits the builder's other options such as `setCancelable`.

The default matters more than anything else. `VideosSampleList` builds the dialog through `VideoPreviewBuilder` without any knowledge of this option, so `muted` must start as true. Then a builder that never calls `setMuted` gives the same silent, focus-free loop as now. The `onPrepared` listener is an anonymous class inside the builder's instance method, so it can read the `muted` field directly and needs no final copy. The class header comment and the two inline comments describe the preview as always muted, so they need updating.

A test should pin down the two cases. With no `setMuted` call, the player ends up looping with volume 0,0 and, on API 26 and above, no focus request. With `setMuted(false)`, the player loops, `setVolume` is never called, and no `AUDIOFOCUS_NONE` request is made. For example, `setMuted(false)` on API 29 currently has no such option and plays silently, while with the new code the song plays audibly and takes audio focus.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that plays the video at the builder's Uri as a muted, looping preview above a
+ * Shows a dialog that plays the video at the builder's Uri as a looping preview (muted unless
+ * setMuted(false) is called) above a
  * positive button and an optional negative one. The builder collects the Uri, button texts,
  * cancelability and PreviewCallback actions, and show() wires them into a Dialog and displays it.
  * Each assigned callback runs before the dialog is dismissed.
@@ -40,8 +41,18 @@
         private boolean cancelable;
         private String positiveText;
         private String negativeText;
+        private boolean muted = true;
         public VideoPreviewBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Defaults to true. When false the preview plays with its own sound and takes audio focus
+         * like a plain VideoView.
+         */
+        public VideoPreviewBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
         }
 
         public VideoPreviewBuilder setNegativeCallback(PreviewCallback negativecallback) {
@@ -72,11 +83,11 @@
 
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // On API 26 and above, AUDIOFOCUS_NONE stops the preview from requesting audio
+                // On API 26 and above, AUDIOFOCUS_NONE stops a muted preview from requesting audio
                 // focus, so audio already playing elsewhere is not interrupted; older versions get
-                // no such setting.
+                // no such setting. A preview with sound requests focus as usual.
                 videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
 
             }
@@ -87,12 +98,15 @@
             videoView.start();
 
             // Preparation finishes asynchronously, so this listener still receives onPrepared even
-            // though it is set after start(); it makes the preview loop and mutes both channels.
+            // though it is set after start(); it makes the preview loop and, when muted, mutes both
+            // channels.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0,0);
+                    if (muted) {
+                        mediaPlayer.setVolume(0,0);
+                    }
                 }
             });
 
